The earphone parser is fed whatever each Bluetooth read happens to deliver, yet its tests try a frame cut at only one pair of places. Nearly everything else arrives as whole frames: the firmware 0001 version and its longer frame come in separate reads, and the malformed stream comes in one piece. A fault at any other boundary would go unnoticed. Please cover sport, function state, firmware 0001 and malformed streams at every read size, from single bytes up to everything at once, checking that the same values come out. All existing checks should stay.

The input to this parser is a byte stream, and a stream has no obligation to respect frame boundaries. A read may end after the first byte of a frame, just before its checksum, or halfway through the next frame. The tests ought to reflect that, and at present they do so only once: the split test cuts SPORT at 2 and at 9, feeds three pieces, and looks at the HR value of the result.

Those two cuts are reasonable picks, but they are picks. A cut after the very first byte, or one that leaves only the last byte outstanding, is never tried. Nor does that test contain a read that finishes one frame and starts another. That last case matters most to me, because a parser that keeps leftover bytes can easily mishandle the tail behind a completed frame while still passing a test where the final piece ends exactly at the frame end.

The firmware case has a similar hole. The version frame goes in through one read and the longer sport frame through a later one, with the refused 12-byte frame between them. So the version is always settled before the next call starts. If all of these arrive in a single read, the parser has to apply the version partway through its own loop. Nothing here pins down that a sport frame ahead of the version is still accepted while the same frame behind it is refused.

The malformed stream is joined and read in one go. Stray bytes, a wrong checksum, an unknown command and frames with too little content are exactly what makes resynchronising delicate, and resynchronising with only part of the bad frame at hand is a different path from doing it with everything available. I expect the parser copes, since it probably buffers and rescans, but that remains to be checked by running these cases.

I could add a few more hand-chosen cuts in the style of the split test. That stays arbitrary, and each one costs several lines of copyOfRange. A random splitter would cover more, but a failure would be hard to repeat. Walking through every read size from 1 to the length of the stream is deterministic and short. Because the frames have different lengths and the sizes do not generally line up with them, the boundaries move across the frames and many reads straddle two of them. It does not try every combination of cuts, but it includes both extremes: one byte at a time and the whole stream at once.

So I want a helper, readInPieces, that joins its chunks, passes them on in slices of at most the given size, and gathers all the results in one list. The last slice is bounded with Math.min, so ten bytes at size 4 go in as 4, 4 and 2. Copying each returned list into my own list also means I do not depend on whether the parser hands out a fresh list on each call.

The helper has to start with a fresh parser every time. The firmware version is remembered by the parser, so if one instance served all sizes, only size 1 would see the version change; every later round would begin under 0001 already and refuse the leading short frame. That is why the parser field can no longer be final. Reassigning the field, rather than creating a local parser, lets a test still look at parser.firmwareVersion after the stream has gone through.

Take SPORT with cuts 2 and 9: today that is three reads, the first two empty and the third giving HR "72". In the new stream of SPORT, SPORT and a state frame, size 1 makes as many reads as there are bytes and should give three results; the largest size makes a single read and should give the same three. The first two must hold every SPORT value, such as TM1 of -10.0 and TM2 of 36.5, and the third must have F1Two "01" with BT still 85.

For the firmware, the stream is SPORT, the version, SPORT again and then the longer frame. At each size I expect two results: "72" from the first frame, and "72-3-4" from the last, with the second SPORT refused. In today's test the short frame is only ever tried after the version, in its own call. A parser that decided on the frame length once per call would pass today and fail here at the largest size, which is the sort of mistake this should expose.

Checking only HR would be too weak, because a byte lost or doubled in the middle could leave the first value intact. The value checks for SPORT already exist in the first sport test, so I let them become a shared assertSport that the new loops can call, with that test still checking the count and then the same values. The version frame and the longer frame become constants too, so the existing firmware test and the new one are sure to speak of the same bytes.

The malformed test keeps its single read and its three checks, then repeats the same stream at each size, expecting exactly one result with all SPORT values and an empty firmware version. Count failures name the read size in their message, which is enough to reproduce the case; the value checks inside assertSport do not, and I accept that to keep them as they are. The streams are short, so the loops should cost next to nothing. Nothing outside the tests needs to change unless one of these cases uncovers a real fault.

@@ -5,6 +5,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 /** The earphone protocol: frames AA | cmd | n | content | checksum, on good and malformed input. */
 public class AnalyseAndSendDataTest {
 
-	private final AnalyseAndSendData parser = new AnalyseAndSendData();
+	private AnalyseAndSendData parser = new AnalyseAndSendData();
 
 	private List<BluetoothSportData> read(byte[]... chunks) {
 		byte[] bytes = join(chunks);
@@ -37,13 +38,29 @@
 		return bytes;
 	}
 
+	/** Feeds the chunks to a fresh parser in reads of at most size bytes, and gathers all results. */
+	private List<BluetoothSportData> readInPieces(int size, byte[]... chunks) {
+		parser = new AnalyseAndSendData();
+		byte[] bytes = join(chunks);
+		List<BluetoothSportData> list = new ArrayList<>();
+		for (int from = 0; from < bytes.length; from += size)
+			list.addAll(read(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length))));
+		return list;
+	}
+
 	private static final byte[] SPORT = frame(2, 72, 3, 160, 0x01, 0x02, 85, 0xFF, 0x9C, 0x01, 0x6D, 2, 1);
+	private static final byte[] VERSION_0001 = frame(1, '0', '0', '0', '1');
+	private static final byte[] SPORT_0001 = frame(2, 72, 3, 4, 160, 0, 0x01, 0x02, 85, 0, 250, 1, 109, 2, 1);
 
 	@Test
 	public void sportDataFrameGivesEachValue() {
 		List<BluetoothSportData> list = read(SPORT);
 		assertEquals(1, list.size());
-		BluetoothSportData data = list.get(0);
+		assertSport(list.get(0));
+	}
+
+	/** Checks every value of the SPORT frame. */
+	private static void assertSport(BluetoothSportData data) {
 		assertEquals("72", data.getHR());
 		assertEquals(3, data.getHR1());
 		assertEquals("160", data.getSR());
@@ -57,10 +74,10 @@
 
 	@Test
 	public void firmware0001SendsTheLongerFrame() {
-		assertTrue(read(frame(1, '0', '0', '0', '1')).isEmpty());
+		assertTrue(read(VERSION_0001).isEmpty());
 		assertEquals("0001", parser.firmwareVersion);
 		assertTrue("12-byte frame under firmware 0001", read(SPORT).isEmpty());
-		BluetoothSportData data = read(frame(2, 72, 3, 4, 160, 0, 0x01, 0x02, 85, 0, 250, 1, 109, 2, 1)).get(0);
+		BluetoothSportData data = read(SPORT_0001).get(0);
 		assertEquals("72-3-4", data.getHR());
 		assertEquals("160-0-258", data.getSR());
 		assertEquals(85, data.getBT(), 0);
@@ -76,14 +93,46 @@
 	}
 
 	@Test
+	public void sportAndStateFramesAreParsedAtAnyReadSize() {
+		byte[][] stream = { SPORT, SPORT, frame(5, 0, 1, 0xAF) };
+		for (int size = 1; size <= join(stream).length; size++) {
+			List<BluetoothSportData> list = readInPieces(size, stream);
+			assertEquals("reads of " + size, 3, list.size());
+			assertSport(list.get(0));
+			assertSport(list.get(1));
+			assertEquals("01", list.get(2).getF1Two());
+			assertEquals(85, list.get(2).getBT(), 0);
+		}
+	}
+
+	@Test
+	public void firmware0001AppliesFromItsFrameOnAtAnyReadSize() {
+		byte[][] stream = { SPORT, VERSION_0001, SPORT, SPORT_0001 };
+		for (int size = 1; size <= join(stream).length; size++) {
+			List<BluetoothSportData> list = readInPieces(size, stream);
+			assertEquals("0001", parser.firmwareVersion);
+			assertEquals("reads of " + size, 2, list.size());
+			assertSport(list.get(0));
+			assertEquals("72-3-4", list.get(1).getHR());
+		}
+	}
+
+	@Test
 	public void malformedBytesAreSkipped() {
 		byte[] badChecksum = SPORT.clone();
 		badChecksum[badChecksum.length - 1]++;
-		List<BluetoothSportData> list = read(new byte[] { 0x01, 0x55 }, badChecksum, frame(9, 1, 2),
-				frame(1, '0', '2'), frame(5, 0, 1), SPORT);
+		byte[][] stream = { new byte[] { 0x01, 0x55 }, badChecksum, frame(9, 1, 2),
+				frame(1, '0', '2'), frame(5, 0, 1), SPORT };
+		List<BluetoothSportData> list = read(stream);
 		assertEquals(1, list.size());
 		assertEquals(85, list.get(0).getBT(), 0);
 		assertEquals("", parser.firmwareVersion);
+		for (int size = 1; size <= join(stream).length; size++) {
+			list = readInPieces(size, stream);
+			assertEquals("reads of " + size, 1, list.size());
+			assertSport(list.get(0));
+			assertEquals("", parser.firmwareVersion);
+		}
 	}
 
 	@Test
